The WiFi settings screen does not know what the user has changed. Save can be pressed on an untouched form, which sends the router the settings it already has. A reply with the current settings also overwrites every field and the merge switch, so anything typed before it arrives is lost. Save should be active, and look active, only while the form differs from the settings last loaded, or from the form as it opened if none have loaded. A settings reply should update only what the user has left alone, field by field.

The 304 branch treats the form as something it owns. With at least four strings in the reply, it calls setWifiMerge with the result of comparing the two names, then calls setText on et_wifi_name, et_wifi_pwd and et_5wifi_name. Nothing asks whether the user has touched any of them. The save handler is just as unaware: it ends in setDeviceWifi with whatever the fields hold, whether or not that differs from what the router reported.

Both problems have one cause, which is that the activity keeps no record of what it last loaded. Once the reply has been written into the views, a value from the router and a value from the user look the same. With that record in place, an edit can be defined as a difference from it, and both behaviours follow from that definition.

Overwriting matters whenever a reply arrives after typing has started. initData calls getWifiInfo when the screen is set up, and the reply comes back later over the event bus. showLoading probably covers the form for part of that time, but I would not rely on it to protect input. If the activity is recreated, initData probably runs again while Android restores the text of the fields, so the second reply would wipe the restored draft.

The unnecessary save matters because it is a write to a network device. Applying WiFi settings probably makes a router restart its radio and drop its clients, although the firmware would have to confirm that. Even without that effect, a Save button that is active on an untouched form tells the user nothing.

I add a small private class, WifiForm, which holds the two names, the password and the merge state. loadedForm keeps the last values known to match the router. I read it from the views at the end of initView, so before any reply the reference is the form exactly as it opens. That avoids assuming what the layout puts in the fields or how it sets the switch.

The simplest alternative is a dirty flag set by a text watcher. It would also be set by our own setText calls, so it would need suppressing around them, and it would stay set when the user types a character and deletes it again. Comparing values has neither problem. The watcher then only has to ask for the button to be refreshed, and a refresh at an intermediate moment does no harm because fillForm refreshes once more at the end.

For the reply I also considered keeping the whole form as soon as anything in it is edited. That goes wrong when the user has changed only the password and the reply carries a new 2.4G name: the old name would stay on screen, and saving would put it back on the router. Deciding per field keeps the typed password and still takes the new name. The switch follows the same rule, so a toggle by the user survives and an untouched switch follows the reply.

Take a form that opens empty, where the user types "Cabin" as the 2.4G name before a reply arrives with "Home", "password1" and "Home_5G". Under the present lines the name field ends up as "Home" and "Cabin" is gone. Under the new lines the name field holds "Cabin", which differs from the empty loaded value, so it stays. The password and the 5G name are filled from the reply, loadedForm records "Home" for the 2.4G name, and Save is active because "Cabin" is not "Home".

If the same reply arrives on an untouched form, all three fields are filled, as they are today. loadedForm then matches the form, so Save is inactive, whereas at present it can be pressed straight away. Changing "password1" to "password2" activates it, and changing it back deactivates it.

The field values need some care because the fields use filterSpace, which probably strips spaces from whatever is put into them. If the router reports "My Home" and the field ends up showing "MyHome", comparing the field with the raw reply would report an edit that nobody made. For a field it fills, refill therefore returns the text read back from the field. For a field it leaves alone, it returns the reply itself, because that is what the router now has. The reply parameters are nullable: setText accepts null today, and a missing string should not start to fail in the new functions.

The 5G name needs its own rule while the bands are merged. The switch hides that field, and its content does not describe a separate network in that state. hasChanges therefore ignores it when the form is merged. If the router reports merged bands and the user separates them, types a 5G name and then merges again, nothing is left to save. Separating the bands without changing a name still counts as a change, because the merge state itself is compared. Save then stays active and the existing input checks can respond.

One visible side effect is that an empty form, before any reply, now has an inactive Save button, where a press today reaches the blank check on et_wifi_name. That fits the rule, since such a form has nothing to send. When no usable reply ever comes, typing anything makes the form differ from how it opened, so the user can still save. I also lower the alpha of btn_save while it is disabled, because its background may have no disabled state and a dead button that looks live would be confusing.

The save path itself keeps its checks and the values it sends. A failed save does not touch loadedForm, so the edits still count as unsaved and the button stays active for another attempt. Callers are not affected: RouterActivity refers to the screen only by its class, and ScreensTest pairs it with the str_wifi_setting title, neither of which changes. The header comment says that replies fill the form, so it has to describe the narrower behaviour and the button rule.

Tests should post 304 commands on the bus and look at the views. An untouched form must take all values and leave Save disabled. A typed name must survive a reply while the other fields are updated, and Save must be enabled afterwards. Reverting an edit must disable Save again. A switch toggled before the reply must keep its position, and a reply that happens to equal the typed values must leave nothing to save. A name containing a space is worth a case of its own, because that is where the value read back from the field can differ from the raw reply.

@@ -1,13 +1,17 @@
 /*
  * Edits a router's 2.4G and 5G WiFi names and their shared password. initData asks the view model
- * for the current settings, and replies on the "bus_ycmd" event bus either fill the form or report
- * the result of a save. The save button checks the input before sending the names and password
- * through the view model. Both requests run only when RouterApp.mCurrentDevId is non-null, and the
- * loading indicator they show is hidden only when a 202 or 304 reply arrives.
+ * for the current settings, and replies on the "bus_ycmd" event bus either fill the parts of the
+ * form that the user has not edited or report the result of a save. The save button is enabled only
+ * while the form differs from the settings last loaded, and it checks the input before sending the
+ * names and password through the view model. Both requests run only when RouterApp.mCurrentDevId is
+ * non-null, and the loading indicator they show is hidden only when a 202 or 304 reply arrives.
  */
 package com.symelio.meshrouter.ui.router.wifisetting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +35,24 @@
     override fun viewModelClass() = WifiSettingViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_wifi_setting
 
+    private class WifiForm(val name24g: String, val pwd: String, val name5g: String, val isMerge: Boolean)
+
+    // The settings last loaded from the router. Until the first usable 304 reply this is the form
+    // as it opens.
+    private lateinit var loadedForm: WifiForm
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun initView() {
         setTitle("")
         setSupportActionBar(toolbar)
@@ -41,6 +63,7 @@
         // The switch shows or hides the 5G name fields through setWifiMerge.
         siv_wifi_merge.setOnCheckedChangeListener { _, isChecked ->
             setWifiMerge(isChecked)
+            updateSaveButton()
         }
         btn_save.setOnClickListener {
             if (et_wifi_name.checkBlank(R.string.str_enter_24g_wifi) == null) {
@@ -78,6 +101,11 @@
             }
         }
         et_wifi_pwd.filterSpace()
+        loadedForm = readForm()
+        et_wifi_name.addTextChangedListener(formWatcher)
+        et_5wifi_name.addTextChangedListener(formWatcher)
+        et_wifi_pwd.addTextChangedListener(formWatcher)
+        updateSaveButton()
     }
 
     private fun setWifiMerge(isMerge: Boolean) {
@@ -95,6 +123,55 @@
             (ll_24wifi_view.layoutParams as LinearLayout.LayoutParams).topMargin = 10.toPx()
             tv_24g_title.visibility = View.VISIBLE
         }
+    }
+
+    private fun readForm() = WifiForm(
+        et_wifi_name.text.toString(),
+        et_wifi_pwd.text.toString(),
+        et_5wifi_name.text.toString(),
+        siv_wifi_merge.isChecked
+    )
+
+    private fun hasChanges(): Boolean {
+        val form = readForm()
+        // The 5G name is hidden while the bands are merged, so it counts only when they are separate.
+        return form.isMerge != loadedForm.isMerge ||
+                form.name24g != loadedForm.name24g ||
+                form.pwd != loadedForm.pwd ||
+                (!form.isMerge && form.name5g != loadedForm.name5g)
+    }
+
+    private fun updateSaveButton() {
+        val enabled = hasChanges()
+        btn_save.isEnabled = enabled
+        btn_save.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun fillForm(name24g: String?, pwd: String?, name5g: String?) {
+        // The bands are treated as merged exactly when the device reports identical 2.4G and 5G
+        // names. A switch that the user has toggled keeps its position.
+        val loadedMerge = name24g == name5g
+        val isToggled = siv_wifi_merge.isChecked != loadedForm.isMerge
+        setWifiMerge(if (isToggled) siv_wifi_merge.isChecked else loadedMerge)
+        loadedForm = WifiForm(
+            refill(et_wifi_name, loadedForm.name24g, name24g),
+            refill(et_wifi_pwd, loadedForm.pwd, pwd),
+            refill(et_5wifi_name, loadedForm.name5g, name5g),
+            loadedMerge
+        )
+        updateSaveButton()
+    }
+
+    /**
+     * Shows [reply] in [field] unless the user has edited it, and returns the new loaded value.
+     */
+    private fun refill(field: EditText, loaded: String, reply: String?): String {
+        if (field.text.toString() != loaded) {
+            return reply.orEmpty()
+        }
+        field.setText(reply)
+        // Read back, because the field's input filter may have altered the text.
+        return field.text.toString()
     }
 
     override fun initData() {
@@ -126,12 +203,7 @@
                     val iotWifiName = it.getArgString(0)
                     val iotPwd = it.getArgString(1)
                     val iot5gName = it.getArgString(2)
-                    // The bands are treated as merged exactly when the device reports identical
-                    // 2.4G and 5G names.
-                    setWifiMerge(iotWifiName == iot5gName)
-                    et_wifi_name.setText(iotWifiName)
-                    et_wifi_pwd.setText(iotPwd)
-                    et_5wifi_name.setText(iot5gName)
+                    fillForm(iotWifiName, iotPwd, iot5gName)
                 }
             }
         })
